Category rows show a broken label when an entry lacks one of its two names. A missing name appears as the word "null", and an empty one leaves a stray slash, so users see "A/null" or "A/". A row should show just the name it has, without a slash, or a blank label if it has neither. Entries with both names must look exactly as they do now.

The label for a row comes from one expression that concatenates getCategoryname(), a slash and getCategoryenglish(). Java string concatenation turns a null reference into the four letters "null", and the slash is added whatever stands on either side. The comment above the call even records the null case as known behaviour. The expression assumes that every category carries both names, and nothing in it copes with an entry that has only one. The result goes straight into the TextView, so the user reads it as it is.

Three entries show the difference. With "A" and "B" the row reads "A/B" today, and it must keep reading that. With "A" and a null English name the present line gives "A/null"; the new one gives "A". With an empty name and "B" the present line gives "/B", and the new one gives "B". If both are null, today's "null/null" becomes an empty label. That last case still has to go through setText, because rows are recycled: skipping the call would leave the previous entry's label on the row, which is worse than a blank one.

Replacing each null with an empty string inside the concatenation would be the shortest fix, but it only trades "A/null" for "A/". The slash is a separator and belongs in the label only when there is something on both sides of it. So the decision has to consider the two names together, and I put it in a small private method beside getView that takes both and returns the finished text. That keeps the row binding to a single call and gives the rule one place to be explained. I could also hide the row or put in placeholder wording, but the first would drop an entry that still has a cover to show, and the second would invent text nobody asked for.

I count a name made only of whitespace as missing too, since "A/ " looks just as broken as "A/". The check trims only for the test; the names themselves are displayed as they arrive, so a value with padding around real text is not altered. A name that really contains the letters "null" is ordinary text and stays. Both getters probably return String, which the method's parameters rely on. The cover loading that follows is independent of the label and stays as it is.

MaterialEvaluationActivity creates the adapter from a list and itself, and that call needs no change because the constructor is not involved. The class comment describes the label as always holding both names, so it needs a sentence on the single-name case, and the remark about "null" in getView has to go. A test should bind entries with both names, only the first, only the second, and neither, and compare the TextView's text each time. It should also rebind a used row to an entry without names and expect an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as rows that pair a cover image with a "name/english name" label, bound
- * from a list of MaterialEvaluationOneClassBean.ListBean that the caller supplies. A null list
- * counts as empty in getCount. getView reuses rows through a ViewHolder kept in the view's tag,
+ * from a list of MaterialEvaluationOneClassBean.ListBean that the caller supplies. When an entry
+ * has only one of the two names, the label is that name alone. A null list counts as empty in
+ * getCount. getView reuses rows through a ViewHolder kept in the view's tag,
  * and covers load through the shared ImageLoader singleton.
  */
 package com.brilero.punkhoo.adapter;
@@ -68,12 +69,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MaterialEvaluationOneClassBean.ListBean bean = list.get(position);
-        // For example, categoryname "A" and categoryenglish "B" produce "A/B". A null part is
-        // rendered as the text "null" by string concatenation.
-        viewHolder.tv.setText(bean.getCategoryname()+"/"+bean.getCategoryenglish());
+        // The text is set even when it is empty, so a recycled row never keeps its old label.
+        viewHolder.tv.setText(buildLabel(bean.getCategoryname(), bean.getCategoryenglish()));
         // No display options are passed, so the loader's configured defaults apply.
         mImageLoader.displayImage(bean.getCategorycover(),viewHolder.hs_image);
         return convertView;
+    }
+
+    // Joins the two names of a category. For example, "A" and "B" produce "A/B". The slash is
+    // only used between two names: a single name stands alone, and no names give an empty label.
+    private String buildLabel(String name, String english) {
+        boolean hasName = hasText(name);
+        boolean hasEnglish = hasText(english);
+        if (hasName && hasEnglish) {
+            return name + "/" + english;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasEnglish) {
+            return english;
+        }
+        return "";
+    }
+
+    // A name that is null, empty or only whitespace counts as missing.
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     class ViewHolder {
